The shared filler counter goes up on every call to the thirteen filler methods, but nothing can read it or clear it, so the count is invisible. Callers should be able to see the total across all instances and start it again from zero, for example between measurement runs.

Today fillerCalls is a private static int. Thirteen methods, runModResultBatch, pauseThrice, runAdapterPass and the rest, each add one to it, and nothing else touches it. Its own comment says nothing in the class resets it. No code outside the class can get at it either, since it is private. The counter therefore keeps growing and nobody can ever look at it. Several activities of the program call these methods, for instance runModResultBatch, runNextBatch and runMessageVideoBatch, so the count does carry information. There is just no way out for it.

I want two static methods next to the field. One returns the current value. The other sets the value to zero and returns what it held just before, so a caller can take a total and start the next window in one step. Both are static because the field is static, and callers with an instance can still call them. I considered making the field package-private or public instead. That would let any code write arbitrary values and would tie callers to the field itself, so I keep the field private. I put the new methods before runModResultBatch. That way the comment on runModResultBatch, "Like the twelve methods after it", still counts only the incrementing methods.

Two comments have to change. The field comment's claim that nothing resets it becomes false, so it should name resetFillerCalls as the one way back to zero. The class header should mention that the counter can now be read and reset. The wrap-around note stays as it is, because the type stays int and Integer.MAX_VALUE increments still wrap to a negative value. The increments are not atomic, so the reset is not either. I will not add synchronisation, because the existing increments have none. No existing caller changes behaviour. Every filler method still only increments.

Here is an example. After a reset, calling runModResultBatch and then pauseThrice on two different instances makes getFillerCalls return 2. resetFillerCalls then returns 2, and getFillerCalls returns 0. One more runAdapterPass call makes it 1. Without the new methods, the same sequence leaves the value at 3 with no way to observe it. A test should check exactly this sequence. It should also check that a second reset in a row returns 0.

@@ -4,7 +4,8 @@
  * Nesting runs deep, for example from runLogBatch through runColorBatch, runModResultAlt,
  * runFontBatch, runLocationBatch, runSocketRecordBatch and runOrderBatch down to runJsonBatch. The
  * calls inside this class form no cycle, so every chain ends. Thirteen further methods only add
- * one to a static counter that all instances share.
+ * one to a static counter that all instances share; two static methods read that counter and set
+ * it back to zero.
  */
 package com.valnetra.sports.user.entity;
 
@@ -229,12 +230,28 @@
     }
 
     /**
-     * Static, so increments from every instance add to one count, and nothing in this class resets
-     * it. As an int it wraps to a negative value after Integer.MAX_VALUE increments.
+     * Static, so increments from every instance add to one count. Only resetFillerCalls sets it
+     * back to zero. As an int it wraps to a negative value after Integer.MAX_VALUE increments.
      */
     private static int fillerCalls;
 
     /**
+     * Returns how many filler calls all instances have made since class load or the last reset.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held just before.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
+
+    /**
      * Like the twelve methods after it, this only adds one to fillerCalls and calls nothing else.
      */
     public void runModResultBatch() {
